Updating an address or an order item quietly ignores some of the details it is given. A corrected street, contact name, phone number or email address on an existing address never reaches the database, and neither does a changed cost price or sequence on an existing order item. The caller gets no hint that the value was skipped. Updates should store these details whenever they are set, and leave the stored value alone when they are null, as already happens for fields such as city or item total. Otherwise deliveries and margins rest on stale data.

The address update is a partial one: it writes the fields that are not null and leaves the rest. Its own comment spells out the set as Address1, Address2, City, State, Country and Zip. Street, Name, Phone and Email are not in that set, and the code agrees with the comment. After the Address2 clause the next one is City, and after the last optional clause the text goes straight to the where part. A caller who sets a new phone number therefore has it dropped without an exception or a false result that would point to the cause.

The order item update has the same gap at its end. The last optional clause is Total, and then comes the where part on OrderItemID. CostPrice and Sequence have no clause, so a caller can set them on the item and see nothing happen. As far as I know, both columns are filled when an item is first saved, and the four address columns are filled when an address is first saved. That makes this a mismatch between saving and updating, not a case of missing columns.

A concrete address shows it. Take AddressID 9 with City X and Phone 555-0100, everything else null. Under the present lines the statement ends with City='X' where AddressID=9; and the phone is nowhere in it. With the new clauses it ends with City='X',Phone='555-0100' where AddressID=9; instead. If only the phone is set, the present text carries no optional clause at all, so the update touches the row without changing any detail, while the new text carries the one that matters.

For an item, take OrderItemID 12034 with a total of 8.5, a cost price of 3.25 and sequence 4. Today the text ends with Total=8.5 where OrderItemID = 12034; and the other two values are lost. Afterwards it ends with Total=8.5,CostPrice=3.25,Sequence=4 where OrderItemID = 12034; and all three are stored.

I add plain clauses in the form the neighbouring ones already have: a null check, a comma, the column name, then the value. The four address fields are text, so they sit in single quotes and go through escapeSql exactly as City does. CostPrice and Sequence are numbers and are written bare, as Total is. One could collect the clauses in a helper that takes a column name and a value, but that would mean reworking every existing clause in both methods to get any benefit, for a gap that six small blocks close.

Null has to keep meaning "not supplied". A caller who loads nothing and sets only a city must not wipe the stored email, so none of the new clauses writes NULL. An empty string is different: it is not null, so an empty Phone is written as Phone='' and clears the number. City behaves that way already, and I want the contact fields to follow the address rule, not have one of their own. A zero is also a real value, so a cost price of 0 is written as such.

Sequence deserves a second look, because item IDs are probably built from the order ID and the sequence when an item has none of its own. Changing the sequence of a stored item must not move the row to another key. The where part still uses getOrderItemID(), and the new clause sets only the Sequence column, so the item keeps its ID even when the digits in it no longer match. I put a short comment there, since the next reader may well wonder about it.

What callers notice is limited to these six fields. Signatures and the meaning of the boolean results stay as they are, and an object with all six null yields the same text as before. Existing tests for item updates pass a list in which one item fails and expect false, and nothing here affects how results are combined. One thing still has to be checked: whether any caller fills Name or Phone with a blank placeholder before an address update, because that blank would now be stored.

Two comments need attention. The one on the address update lists the fields and would become false, so it has to name all ten and say what null does. The one on the item update does not list fields at all, which is part of why the gap is easy to miss, so I state there that CostPrice and Sequence can be changed and that OrderItemID cannot.

A test should save an address, update it with only Street, Name, Phone and Email set, and read it back to find those four changed and City untouched. A second update with only City set should leave the four contact values in place. For items, a test should change CostPrice and Sequence on a saved row and confirm that both columns hold the new values under the same OrderItemID, and then that an item with both null leaves them alone.

@@ -253,9 +253,10 @@
 	}
 	
 	/**
-	 * Updates only the non-null fields among Address1, Address2, City, State, Country and Zip, and
-	 * returns the handler's update result. The JMS message is sent whether that result is true or
-	 * false, as long as no exception occurred.
+	 * Updates only the non-null fields among Address1, Address2, Street, City, State, Country,
+	 * Zip, Name, Phone and Email, and returns the handler's update result. A null field leaves the
+	 * stored value as it is, while an empty string overwrites it. The JMS message is sent whether
+	 * that result is true or false, as long as no exception occurred.
 	 */
 	public boolean updateAddress( Address address, boolean sendJms ) {
 		
@@ -280,6 +281,13 @@
 			sql += "'";
 		}
 		
+		if ( address.getStreet() != null ) {
+			sql +=",";
+			sql+="Street='";
+			sql+= escapeSql( address.getStreet() );
+			sql += "'";
+		}
+		
 		if ( address.getCity() != null ) {
 			sql +=", ";
 			sql+="City='";
@@ -302,6 +310,28 @@
 		if ( address.getZip() != null ) {
 			sql += ", Zip='";
 			sql+= escapeSql( address.getZip() );
+			sql += "'";
+		}
+		
+		// The contact details follow the same rule as the postal fields above.
+		if ( address.getName() != null ) {
+			sql +=",";
+			sql+="Name='";
+			sql+= escapeSql( address.getName() );
+			sql += "'";
+		}
+		
+		if ( address.getPhone() != null ) {
+			sql +=",";
+			sql+="Phone='";
+			sql+= escapeSql( address.getPhone() );
+			sql += "'";
+		}
+		
+		if ( address.getEmail() != null ) {
+			sql +=",";
+			sql+="Email='";
+			sql+= escapeSql( address.getEmail() );
 			sql += "'";
 		}
 		
@@ -543,6 +573,8 @@
 	/**
 	 * Runs one UPDATE per item through a single shared collector and handler, and returns true
 	 * only if every update reported success. A null or empty list logs an error and returns false.
+	 * An item can change any column that saveOrderItems stores, CostPrice and Sequence included,
+	 * except its OrderItemID, which is the key. A null field leaves the stored value as it is.
 	 */
 	public boolean updateOrderItems( List<OrderItem> items, boolean sendJms ) {
 	
@@ -677,6 +709,20 @@
 						sql += item.getItemTotal();
 					}
 										
+					if ( item.getCostPrice() != null ) {
+						sql += ",";
+						sql += "CostPrice=";
+						sql += item.getCostPrice();
+					}
+					
+					// Only the Sequence column changes. The item keeps its OrderItemID, even if
+					// that ID was built from an earlier sequence.
+					if ( item.getSequence() != null ) {
+						sql += ",";
+						sql += "Sequence=";
+						sql += item.getSequence();
+					}
+					
 					sql += " where OrderItemID = ";
 					sql += item.getOrderItemID();
 					sql += ";";
